The reply to a formula submission is not reported truthfully to the form's Handler. A reply marked successful whose content cannot be read can still arrive as a success carrying an empty result. When one action succeeds and another fails, the failure is lost. A reply with no action for the component produces no message at all, or an exception.

Every reply should produce exactly one message. Unreadable content must never count as a result, failures should accompany a success, and an empty reply should be reported like missing data. Existing message codes, map keys and texts stay, and a readable reply without a computelist remains a success.

The weak spot is how onRequested decides that a submission succeeded. It goes through the actions of the reply, collects three things side by side (a ResComputeList, a list of flag failures and a list of reading failures), and then picks one message from them. The form depends entirely on that message, because it is how the computed values or the bad news get back to the screen.

The first fault is one of ordering. In the try block, resComputeList is assigned a new, blank ResComputeList before data.get("computelist") and setAttributes have run. If either of those throws, the catch records the action type in partExceptionvo, but the variable already points at the blank object. After the loop a non-null resComputeList is taken as proof that something was read, so it goes into dataMap, the size is 1, and the OK message goes out.

A concrete input shows it. Take one action named submitFomula with flag 0 and a first return value that is null. At present data is null, the blank ResComputeList is assigned, data.get throws a NullPointerException, "submitFomula " is added to the reading failures, and the Handler then receives OK, which is 7, with an empty result. The recorded failure goes nowhere. With the new reading step the exception leaves before anything is assigned, resComputeList stays null, and the Handler receives PART_ACTION_FAILED with the same "submitFomula " text under "exception".

The same ordering damages a reply with two actions. If the first is read properly and the second fails after the assignment, the good result is replaced by the blank one. So the reading has to produce its object completely before the shared variable changes. I put it in a method of its own, readComputeList, which returns only when it is finished. The assignment in the loop then either happens with a whole result or does not happen.

The smaller repair would be to set resComputeList back to null in the catch. That would cure the single-action case but would throw away a good result from an earlier action, so it trades one loss for another. Swapping in a local variable inside the try would work, but the loop already mixes reading, describing and collecting, and I prefer the loop to show only the classification.

The second fault is in the choice of message. The present chain is exclusive: once dataMap holds the result, neither failure list is looked at. Say the first action is readable and the second comes back with flag 1 and the description "locked". Today the Handler gets OK with only resComputeList in the map, and "locked" is collected and then dropped. The same happens to a reading failure that sits beside a flag failure.

I keep the existing precedence, success over flag failures over reading failures, because handlers switch on those codes. What changes is that every finding goes into the map before the code is picked. In the example the Handler still gets OK and the same result, and "locked" now sits under "flagexception". The keys are the ones already in use, so a handler that looks values up by key should notice nothing new. A handler that tests the size of the map would notice, and that still has to be checked in the receiving code.

The alternative would be a new message code for mixed outcomes. I reject it, because a handler that does not know the code would ignore a perfectly good result. Extra entries beside a known code are the compatible way to give the form more information, and a form that wants to show a warning can start doing so whenever it likes.

The third fault is silence. If the action list is empty, the loop body never runs, both failure lists stay empty and no branch of the chain applies, so nothing is sent. If the reply has no entry for compomentId at all, reading actionList from null throws out of onRequested. A form that shows a waiting state until a message arrives would probably stay in it. Both cases mean the same thing to the user, namely that no data came back, so findReplyActions turns both into an empty list and onRequested records a flag failure for it.

The text for that failure should match the one already used when an action has no reply: the action type followed by the localized noDataReturn string. With no action in hand there is nothing to take the type from, so the name has to be remembered when the request goes out. I take it from the action itself at the moment of sending, not from the actionType field, so that the message names what was really sent. For a submission sent as submitFomula and answered with an empty list, the Handler now gets FLAG_PART_ACTION_FAILED with submitFomula plus that string, where it gets nothing today.

Both submitFomula overloads finish with an identical request call, so remembering the name in each would mean two copies that can drift apart. One small sending method records the name and makes the call with the same URL, component and callback. The name lives on the provider, so two overlapping submissions through one instance would share the later name. CommonFormActivity creates a fresh provider for its submission, so that does not arise there, and the name only feeds a message text anyway.

One case needs a deliberate decision: a readable map with no computelist in it. Today it always ends in OK, whether or not setAttributes accepts null, because the object is assigned first. A submission that causes no recalculation could plausibly be answered this way, and turning it into a failure would break something that works. readComputeList therefore leaves the ResComputeList blank when the entry is absent. If setAttributes(null) does something other than leave a blank object, the contents could differ slightly, which is worth a look in ResComputeList.

A computelist that is present but is not a map is different, since that is content nobody can use. The explicit cast in readComputeList throws for it, and the catch in the loop files it as a reading failure. An empty responseList or an empty returnValue behaves as before: get(0) throws, and for a lone action that already ends in PART_ACTION_FAILED. When several actions are readable, the last one still supplies the result.

Tests should pin the outcomes by feeding onRequested prepared replies and capturing what the Handler receives. The cases that matter are a null first return value, a readable action followed by an unreadable one, a readable action beside a flagged one, a flagged one beside an unreadable one, an empty action list, an absent component, and a map without a computelist. Each should assert that exactly one message arrives, then its code and the keys in its map. The second case should also assert that the result comes from the first action, since that is the easiest of these to break again.

@@ -2,14 +2,16 @@
  * Builds a formula-submission request action, sends it through the inherited request() with this
  * object as the callback, and turns the reply into a Handler message. Either submitFomula overload
  * builds the action from actionType and sends it under compomentId. The two-argument-id
- * constructor is the one that sets compomentId. onRequested pulls a "computelist" map out of the
- * reply, and onRequestFailed passes the failure code on in arg1.
+ * constructor is the one that sets compomentId. onRequested sends exactly one message for every
+ * reply, with the "computelist" it could read and whatever failed in the same reply.
+ * onRequestFailed passes the failure code on in arg1.
  */
 package wa.android.libs.commonform.dataprovider;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,17 @@
 public class SubmitFomulaProvider extends WAVORequester {
 
 	public static final int MSG_CHANNEL_FAILED=-1;
+
+	/** Keys under which onRequested files its findings in the message's map. */
+	private static final String KEY_COMPUTED = "resComputeList";
+	private static final String KEY_FLAG_FAILURE = "flagexception";
+	private static final String KEY_READ_FAILURE = "exception";
+
+	/**
+	 * Action name of the latest submission as it was really sent, which can differ from
+	 * actionType. It names the submission when a reply holds no action to take a name from.
+	 */
+	private String sentActiontype;
  
 	/**
 	 * Action name sent with each request: "submitFomula" by default, or the caller's value from
@@ -123,22 +136,39 @@
 	
 		actionVO.addPar(fomulaExt);//submitfomula
 		actionVO.addPar("id", id);
-		// The full URL is the server address plus the servlet path, and passing this routes the
-		// outcome to onRequested or onRequestFailed.
-		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, compomentId, actionVO, this);//启动线程
-	}
-
-	/**返回结果包装*/
+		sendFomulaAction(actionVO);//启动线程
+	}
+
+	/**
+	 * Sends a finished action under compomentId and remembers its name. The full URL is the server
+	 * address plus the servlet path, and passing this routes the outcome to onRequested or
+	 * onRequestFailed.
+	 */
+	private void sendFomulaAction(WAReqActionVO actionVO) {
+		sentActiontype = actionVO.getActiontype();
+		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, compomentId, actionVO, this);
+	}
+
+	/**
+	 * 返回结果包装
+	 * Sends one message for every reply. Its map holds the computed result, the flag failures and
+	 * the reading failures, each only if there are any.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onRequested(WARequestVO vo) {
-		// Each action of this component is checked in turn. If several succeed, the last one's
-		// computelist is kept.
-		List<WAReqActionVO> listAction = vo.getReqComponentVO(compomentId).actionList;
+		// Each action of this component is checked in turn. If several can be read, the last of
+		// those gives the computelist. One that cannot be read leaves an earlier result alone.
+		List<WAReqActionVO> listAction = findReplyActions(vo);
 		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		ResComputeList resComputeList = null;
+
+		// A reply without any action counts as missing data for the submission that was sent.
+		if (listAction.isEmpty()) {
+			flagpartExceptionvo.getFlagmessageList().add(describeFlagFailure(null, sentActiontype));
+		}
 		
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
@@ -146,48 +176,31 @@
 			// A non-null reply with flag 0 counts as success. If parsing its first return value
 			// fails, the action type is recorded as a partial failure.
 			if (resVO != null && resVO.flag == 0) {
-				Map<String, Map> data;
 				try {
-					WAResStructVO structVO = resVO.responseList.get(0);
-					data = (Map) structVO.returnValue.get(0);
-					resComputeList = new ResComputeList();
-					resComputeList.setAttributes(data.get("computelist"));
+					// Assigned only once the reading is finished, so that a failure half way
+					// cannot pass for a result.
+					resComputeList = readComputeList(resVO);
 				} catch (Exception e) {
 					partExceptionvo.getMessageList().add(actionType+ " ");
 					e.printStackTrace();
 				}
 			} else {
-				String errorDesc;
-				if(resVO != null){
-					errorDesc=resVO.desc;
-				}else {
-					// With no reply at all, the message is the action type followed by the
-					// localized no-data text.
-					errorDesc=actionType+context.getString(R.string.noDataReturn);
-				}
-				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				flagpartExceptionvo.getFlagmessageList().add(describeFlagFailure(resVO, actionType));
 			}
 		}
 
 		if (resComputeList != null) {
-			dataMap.put("resComputeList", resComputeList);
-		}
-
-		// dataMap can only hold resComputeList at this point, so size 1 means a parse succeeded.
-		// Success wins over flag errors, which win over parse errors. With none of these, for
-		// example an empty action list, no message is sent.
-		if (dataMap.size() == 1)
-		{
-			handler.sendMessage(makeMessage(OK, dataMap));//返回线程执行结果
-		}
-		else if(flagpartExceptionvo.getFlagmessageList().size()!=0){
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));//返回线程执行结果
-		}
-		else if(partExceptionvo.getMessageList().size()!=0){
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));//返回线程执行结果
-		}
+			dataMap.put(KEY_COMPUTED, resComputeList);
+		}
+		// Failures go along even when there is a result, so that none of them is lost.
+		if(flagpartExceptionvo.getFlagmessageList().size()!=0){
+			dataMap.put(KEY_FLAG_FAILURE, flagpartExceptionvo);
+		}
+		if(partExceptionvo.getMessageList().size()!=0){
+			dataMap.put(KEY_READ_FAILURE, partExceptionvo);
+		}
+
+		handler.sendMessage(makeMessage(chooseOutcome(dataMap), dataMap));//返回线程执行结果
 	}
 	
 	@Override
@@ -199,7 +212,65 @@
 	}
 
 	/**
-	 * These codes arrive in the Handler as the message's what for each outcome of onRequested.
+	 * Gives the actions that a reply holds for this component. The list is empty when the reply
+	 * has no entry for the component or no actions in it.
+	 */
+	private List<WAReqActionVO> findReplyActions(WARequestVO vo) {
+		List<WAReqActionVO> listAction = null;
+		if (vo.getReqComponentVO(compomentId) != null) {
+			listAction = vo.getReqComponentVO(compomentId).actionList;
+		}
+		return listAction != null ? listAction : new ArrayList<WAReqActionVO>();
+	}
+
+	/**
+	 * Reads the computelist from the first return value of a successful action, and throws if that
+	 * value is missing or has the wrong form. A map without a computelist means that nothing was
+	 * computed, which gives a blank result and is no failure.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ResComputeList readComputeList(WAResActionVO resVO) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map data = (Map) structVO.returnValue.get(0);
+		if (data == null) {
+			throw new IllegalStateException("first return value is null");
+		}
+		Map computelist = (Map) data.get("computelist");
+		ResComputeList computed = new ResComputeList();
+		if (computelist != null) {
+			computed.setAttributes(computelist);
+		}
+		return computed;
+	}
+
+	/**
+	 * Gives the text for an action that did not succeed: the description in the reply or, with no
+	 * reply at all, the action type followed by the localized no-data text.
+	 */
+	private String describeFlagFailure(WAResActionVO resVO, String failedActiontype) {
+		if (resVO != null) {
+			return resVO.desc;
+		}
+		return failedActiontype+context.getString(R.string.noDataReturn);
+	}
+
+	/**
+	 * Picks the message code for a filled map. A result wins over flag failures, which win over
+	 * reading failures.
+	 */
+	private int chooseOutcome(Map<?, ?> dataMap) {
+		if (dataMap.containsKey(KEY_COMPUTED)) {
+			return OK;
+		}
+		if (dataMap.containsKey(KEY_FLAG_FAILURE)) {
+			return FLAG_PART_ACTION_FAILED;
+		}
+		return PART_ACTION_FAILED;
+	}
+
+	/**
+	 * These codes arrive in the Handler as the message's what for each outcome of onRequested. OK
+	 * means that a result could be read. The map may still name failures next to it.
 	 */
 	public final int OK = 7;
 
@@ -239,7 +310,7 @@
 		WAParameterExt fomulaExt = WAParameterExt.newWAParameterGroup("submitfomula", fomulaParamListVO);
 		actionVO.addPar(fomulaExt);//submitfomula
 		actionVO.addPar("id", objectid==null?"":objectid);
-		request(CommonServers.getServerAddress(context)+CommonServers.SERVER_SERVLET_WA, compomentId, actionVO, this);//启动线程
+		sendFomulaAction(actionVO);//启动线程
 	}
 
 }
